The shared OK/Cancel dialog always labels its buttons with the generic OK and Cancel strings. Some questions read much better with specific answers, such as "Delete" and "Keep", but a screen that wants that has to build its own dialog. That would lose the recreation-safe arguments and the host callback wiring this dialog already gets right. Callers should be able to give their own button labels and still receive the same positive and negative callbacks. Existing callers that pass only a title and a message must see exactly what they see today.

Today the dialog stores the title and message in the arguments Bundle under KEY_TITLE and KEY_MESSAGE. `onCreateDialog` reads them back and builds an AlertDialog. The button texts do not come from the arguments. They are hard-wired to `getString(R.string.ok)` and `getString(R.string.cancel)`. So the only thing a caller can shape is the text above the buttons, and every confirmation in the app ends up asking a specific question that is answered with a generic OK. For destructive or unusual choices that is awkward, and the fix belongs here rather than in each activity.

The labels should travel the same way the title and message already do, in the arguments Bundle. The class comment explains why that matters. When the system recreates the fragment, fields are lost but arguments are restored. A label kept in a field would quietly fall back to OK/Cancel after a rotation. So I add two more keys next to KEY_TITLE and KEY_MESSAGE and write the labels into the same Bundle in the factory.

The public entry point stays `newInstance(String title, String message)`. InputActivity and the result screen's click listener call it with exactly two arguments, and their behaviour must not change. I add a four-argument `newInstance(title, message, positiveLabel, negativeLabel)`, and the two-argument version simply delegates with nulls. That keeps one place where the Bundle is assembled. It also avoids a setter-style API on the fragment, which would invite setting values after the arguments are already fixed. I also choose not to turn the dialog into a builder. The file's shape is a static factory plus arguments, and a second factory fits that shape.

The labels are resolved in `onCreateDialog`. A null or empty label falls back to the existing string resource. Null covers the delegating two-argument path. It also covers fragments whose saved arguments predate the new keys, because `getString` on a missing key returns null. Empty needs the same treatment for a less obvious reason. AlertDialog hides a button whose text is empty and has no icon. An empty negative label would remove the Cancel button entirely, and the user could dismiss the dialog only through back or an outside tap. I don't want a caller to produce that by accident, so I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Hiding a button on purpose could be a feature of its own, but it is not this one.

The callbacks do not change. `positiveListener` and `negativeListener` are still attached to the positive and negative buttons, and `onCancel` still routes back and outside taps through `negativeListener`. A host that implements CallbackListener needs nothing new. The first label always answers `onPositiveButtonClicked` and the second always answers `onNegativeButtonClicked`, whatever the words are. I keep the interface untouched, because both activities implement it and any signature change would break them.

Take `newInstance("Delete", "Delete this entry?")` as a first example. Today the Bundle holds TITLE and MESSAGE, and the dialog shows the buttons OK and Cancel. Under the new lines the same call stores TITLE and MESSAGE plus two null labels. `onCreateDialog` sees the nulls and substitutes `getString(R.string.ok)` and `getString(R.string.cancel)`, so the buttons are still OK and Cancel. Tapping OK still calls `onPositiveButtonClicked` on the host.

Take `newInstance("Delete", "Delete this entry?", "Delete", "Keep")` as a second example. That call is not possible today. Under the new lines the buttons read Delete and Keep. Delete calls `onPositiveButtonClicked`, and Keep or back calls `onNegativeButtonClicked`. A call such as `newInstance(t, m, "", null)` shows OK and Cancel, not a dialog missing its buttons.

Some comments become inaccurate. The class header calls this an OK/Cancel dialog whose title and message travel in the arguments. It should now say that the button labels travel there too and default to OK and Cancel. The factory's comment should say which labels the short form uses. The CallbackListener comment speaks of "the OK or Cancel outcome", which is misleading once the buttons can say something else. I reword it to the positive or negative outcome, regardless of labels. Elsewhere in the file, only the onCancel comment and the last sentence of the class header still speak of Cancel.

Edge cases beyond the empty label are few. The labels are plain Strings, like the title and message, so callers resolve resources themselves with `getString(...)`, just as they already do for the message. The argument keys are private to the class. They are not a stored format anything else reads, and the saved state they touch is only the fragment's own arguments. A fragment restored from arguments written before this change has no label keys and falls back cleanly.

A test should pin down the Bundle contents and the resolved button texts. The two-argument factory should leave both label keys null and produce buttons with the default OK and Cancel strings. The four-argument factory should round-trip custom labels through a simulated recreation from the arguments alone. Empty and null labels should each yield the default text with the button still visible. Clicking each custom-labelled button should still reach the matching CallbackListener method on a host activity that implements it, and it should do nothing harmful on one that does not.

@@ -1,6 +1,7 @@
 /*
- * An OK/Cancel alert dialog whose title and message travel in the fragment arguments, so they
- * survive when the system recreates the fragment. Button clicks reach the host activity only if it
+ * An OK/Cancel alert dialog whose title, message and optional button labels travel in the fragment
+ * arguments, so they survive when the system recreates the fragment. The buttons read OK and Cancel
+ * unless the caller supplies its own labels. Button clicks reach the host activity only if it
  * implements CallbackListener; otherwise the buttons just close the dialog. Back and outside taps
  * go through the negative listener, so the host gets the same callback as for Cancel.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,8 @@
     private final String TAG = "CommonDialogFragment";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String KEY_NEGATIVE_LABEL = "NEGATIVE_LABEL";
 
     /**
      * getActivity() is null once the fragment is detached, and instanceof is false for null, so
@@ -45,13 +49,25 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, so a recreated fragment rebuilds
-     * the same dialog.
+     * the same dialog. The buttons carry the default OK and Cancel labels.
      */
     public static CommonDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with caller-chosen button labels. A null or
+     * empty label falls back to the default OK or Cancel text, so a button never ends up hidden.
+     * The callbacks stay the same: the first label answers positive, the second negative.
+     */
+    public static CommonDialogFragment newInstance(String title, String message,
+                                                   String positiveLabel, String negativeLabel) {
         CommonDialogFragment dialog = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        bundle.putString(KEY_NEGATIVE_LABEL, negativeLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,14 +77,24 @@
         Bundle bundle = getArguments();
         String title = bundle.getString(KEY_TITLE);
         String message = bundle.getString(KEY_MESSAGE);
+        // Missing labels (short factory or older saved arguments) and empty ones use the defaults;
+        // an empty label would make AlertDialog hide the button.
+        String positiveLabel = bundle.getString(KEY_POSITIVE_LABEL);
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveLabel = getString(R.string.ok);
+        }
+        String negativeLabel = bundle.getString(KEY_NEGATIVE_LABEL);
+        if (TextUtils.isEmpty(negativeLabel)) {
+            negativeLabel = getString(R.string.cancel);
+        }
 
         // DialogFragmentTheme styles the alert; the listeners are shared by both the button path
         // and the cancel path.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragmentTheme);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), positiveListener)
-                .setNegativeButton(getString(R.string.cancel), negativeListener);
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener);
         return builder.create();
     }
 
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the OK or Cancel outcome; cancelling by back or
-     * an outside tap reports as negative.
+     * Implemented by the host activity to receive the positive or negative outcome, whatever the
+     * buttons are labelled; cancelling by back or an outside tap reports as negative.
      */
     public interface CallbackListener {
         void onPositiveButtonClicked();
